Configuration tables that hold array values, such as a float[] "dir" or "gravity" entry, never compare equal to an identically read table, and their hash codes differ as well. Array values are compared and hashed by identity. Two readers that load the same text therefore report themselves as different. Tables should compare and hash array values by their contents, consistently with each other.

The reader stores nested tables, boxed numbers, Strings, int[] and float[] in a table. equals walks the two key lists in order and compares each pair of values with values.get(tk).equals(tab.values.get(ok)). For arrays that is Object.equals, which means identity. So two tables read from the same text, each holding its own float[] {0, 1, 0} under "dir", come out unequal. hashCode has the same weakness: it mixes in values.hashCode(), and a HashMap entry hashes a float[] by identity too. This matters beyond the class itself. ConfigReader's equals delegates to root.equals(reader.root), and its hashCode builds on root.hashCode(). As soon as any emitter or material section holds an array, two readers of the same file never match.

I will compare values with Objects.deepEquals. Objects is already imported and in use here. It compares primitive arrays element by element and falls back to equals for everything else, so nested ConfigTable values still recurse into this equals. A side benefit is that a null value no longer throws a NullPointerException out of equals. Both tables must hold null under the same key to match. The alternative, special-casing float[] and int[] with instanceof checks and Arrays.equals, repeats the reader's type list and misses any other array type someone later stores. Arrays.equals on float[] compares like Float.equals, so NaN matches NaN and 0.0f differs from -0.0f. That is the same rule boxed Float values already follow today.

hashCode has to follow, or the contract breaks as soon as equal tables land in a hash set. Instead of values.hashCode() plus keys.hashCode(), I will walk keys in list order. For each key I mix in Objects.hashCode(key), then Arrays.deepHashCode of a one-element array wrapping the value. deepHashCode hashes primitive arrays by content, calls hashCode on ordinary objects, including nested tables recursively, and gives 0 for null. Walking keys in order keeps the property the old comment promised: tables that differ only in key order hash differently. This needs an import of java.util.Arrays. The numeric hash values change for every table. Nothing should persist them, since ConfigReader only adds 17 to the root's hash.

Take two tables named "fx", each given "amount" -> Integer 5 and "dir" -> its own new float[]{0f, 1f, 0f}. Today equals returns false at "dir", and the hash codes almost surely differ because the arrays have different identity hashes. Afterwards equals returns true and both hash codes are equal. If one "dir" is {0f, 1f, 0.5f}, equals stays false. A table with "a" then "b" against one with "b" then "a" is still unequal, because tk.equals(ok) fails on the first key.

A test should read the same text into two readers and assert that they are equal with equal hash codes. It should also cover a table whose float[] differs in one element, and a table holding an int[].

@@ -7,6 +7,7 @@
 package com.telvivik.common.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -123,7 +124,8 @@
 					Object tk = keys.get(i);
         	Object ok = tab.keys.get(i);
         	if ( tk.equals( ok ) ) {
-        		if ( !values.get(tk).equals( tab.values.get(ok) ) )
+        		// int[] and float[] values compare by content, not identity.
+        		if ( !Objects.deepEquals( values.get(tk), tab.values.get(ok) ) )
         			return false;
         	} else return false;
       	}
@@ -176,10 +178,12 @@
 
 		int res = Objects.hashCode( name ) + 17;
 
-		// Mixing in keys makes tables that differ only in key order hash differently, matching
-		// equals.
-		res = 37 * res + values.hashCode();
-		res = 37 * res + keys.hashCode();
+		// Mixing in keys in list order makes tables that differ only in key order hash differently,
+		// and array values hash by content; both match equals.
+		for ( String key : keys ) {
+			res = 37 * res + Objects.hashCode( key );
+			res = 37 * res + Arrays.deepHashCode( new Object[] { values.get( key ) } );
+		}
 
 		return res;
 	}
